The outline drawn by StrokeTextViewV2 drifts away from its text as soon as the view is changed from code. Text set on a fixed-size view can leave the old outline behind. A new text size, typeface, letter or line spacing, padding, ellipsize setting or line limit reaches the text but not the outline. Text with repeated spaces or literal angle brackets is also outlined as different characters. The outline should always show the same characters as the view, with those same settings, whether or not the change causes a new measure pass. Stroke width and colour stay as they are.

The outline comes from a second, detached TextView that onDraw paints before the normal text. That copy is built from the same XML attributes, so it starts out matching. After that, the only thing onMeasure carries across is the text. Nothing in the measure or draw path passes on the text size, typeface, spacing or padding, so the copy keeps its attribute values whatever the code does to the visible view.

There is also a timing gap. The text is carried over in onMeasure only, but TextView.setText does not always request a layout. When the width and height are fixed, it rebuilds its own text layout and merely invalidates. Take a fixed-size view that shows "12" and is then given "8". The view redraws with "8", onMeasure does not run, and the copy still paints the outline of "12" behind it. With the new code, onDraw compares the characters first, so the copy already holds "8" when it is painted.

The text transfer itself is lossy as well. It turns each newline into a br tag and runs the result through Html.fromHtml, which treats plain text as markup. For "a  b" with two spaces the parser collapses the whitespace, so the outline reads "a b" and its last letter sits too far left. For the literal text "<b>Hi</b>" the view shows the tags while the outline shows only "Hi". A TextView breaks lines at a newline without help, so the conversion gains nothing. Assigning text.toString() gives the copy exactly the characters the view holds.

The existing comparison is weak for a related reason. Html.fromHtml returns a Spanned, and that does not compare equal to a plain String with the same characters. Once the copy has been filled this way from ordinary text, every measure pass parses again and posts another invalidate. TextUtils.equals compares characters only, so unchanged text costs one comparison. The postInvalidate call can go too, because TextView already invalidates itself when its text changes.

I considered overriding the individual setters, or onTextChanged, and forwarding each change. That needs one override per property and is easy to leave incomplete, and some of those setters may run from the superclass constructor before the copy exists. Reading the current values in one place, syncCopy, is simpler and covers every route by which a value can change. I call it from onMeasure, because the copy must have the right settings before it is measured, and again from onDraw for changes that never reach a measure pass.

Calling it on every draw is acceptable because the TextView setters it uses for size, typeface, spacing, font padding, ellipsize and padding only drop the text layout when the value differs. The exception is setMaxLines, which always requests a layout, so I guard it with a comparison. The guard also skips negative values: getMaxLines returns -1 when the height is limited in pixels, and that is not a line count to copy. As an example of the result, a view inflated at 28 px and then set to 40 px gets a 40 px outline, where today the outline stays at 28 px.

If a setting does change during a draw, the copy may have discarded its layout and be waiting for a pass that no parent will give it. After syncing and styling, onDraw therefore checks isLayoutRequested on the copy. If it is set, the copy is measured with EXACTLY specs for the current width and height and laid out at the view's current bounds. Laying out clears the request, so later draws skip this step until something changes again.

I copy characters rather than the CharSequence itself on purpose. A colour span in the copy would override the stroke colour and spoil the outline. The cost is that size or style spans set from code are still not reflected, which is already the case with the toString call used today. Bold or italic that TextView synthesises through paint flags is not carried over either. The view is used through layout bindings in an activity and a dialog, and neither its constructor nor its attributes change, so those keep working as they are.

Tests should cover a fixed-size view whose text changes between two draws, with the outline showing the new characters. They should also pin text with double spaces, angle brackets and a newline, a size and padding change made from code, and a pixel height limit that leaves the copy's line limit alone. Finally, drawing twice without changes should not lay the copy out again.

@@ -1,9 +1,9 @@
 /*
  * Outlines the text of a ShapeTextView the same way StrokeTextView does for a GradientTextView. A
  * detached TextView, created from the same attributes and read with the StrokeTextView styleable,
- * follows this view through measure, layout and layout params. Every draw restyles that copy to
- * fill-and-stroke in the stroke colour and paints it before the shape view's own drawing. This
- * leaves the thicker outline visible behind the text.
+ * follows this view through text, text settings, padding, measure, layout and layout params. Every
+ * draw brings that copy up to date, restyles it to fill-and-stroke in the stroke colour and paints
+ * it before the shape view's own drawing. This leaves the thicker outline visible behind the text.
  */
 package com.sx.baseui.widget
 
@@ -11,8 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import com.sx.baseui.R
@@ -53,8 +54,37 @@
 
     }
 
+    /**
+     * Carries the text, and the settings that decide where its glyphs land, over to the copy.
+     * Values that have not changed leave the copy's layout alone, so this is cheap enough to run
+     * on every draw.
+     */
+    private fun syncCopy() {
+        val copy = textView ?: return
+        // Only the characters are copied: a colour span would override the stroke colour.
+        if (!TextUtils.equals(copy.text, text)) {
+            copy.text = text.toString()
+        }
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        copy.typeface = typeface
+        copy.letterSpacing = letterSpacing
+        copy.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        copy.includeFontPadding = includeFontPadding
+        copy.ellipsize = ellipsize
+        // maxLines is -1 while the height is limited in pixels, which is no line count to copy.
+        if (maxLines >= 0 && copy.maxLines != maxLines) {
+            copy.maxLines = maxLines
+        }
+        copy.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        // Some changes, such as new text in a fixed-size view, arrive here without a measure pass.
+        syncCopy()
         applyStroke()
+        if (textView?.isLayoutRequested == true) {
+            relayoutCopy()
+        }
         // Drawing order matters here: the copy goes first so the normal text lands over it.
         textView?.draw(canvas)
         super.onDraw(canvas)
@@ -67,15 +97,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (textView?.text == null || textView?.text != text) {
-            // The text goes through Html.fromHtml with each "\n" turned into "<br>", as in
-            // StrokeTextView.
-            textView?.text = Html.fromHtml(text.toString().replace("\n", "<br>"), 0)
-            postInvalidate()
-        }
+        syncCopy()
         // The copy is measured with the same specs so that its size matches this view's for the
         // layout call that follows.
         textView?.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Lays the copy out at the size and position this view already has. The copy has no parent, so
+     * nothing else answers a layout request that it makes between two layout passes.
+     */
+    private fun relayoutCopy() {
+        textView?.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        textView?.layout(left, top, right, bottom)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
